Every location request uses the same fixed freshness rule: a fix counts as current only when it is under 15 minutes old. Some callers need a much fresher position, for example for a nearby search. Others would happily take a fix that is half an hour old rather than wait for the GPS. Today neither can say so. Callers should be able to give their own maximum age when they ask for a location. The answer given at once should honour that age, both for the held fix and for the last known ones. Existing calls should keep exactly today's behaviour.

Today getLocation calls fetchCurrentLocation and then isCurrent(location). Both come down to a single private check that compares System.currentTimeMillis() - location.getTime() against LOCATION_TIMEOUT, which is 15 * 60 * 1000 ms. The window is a constant baked into the check, so no request can change it. A caller that wants something fresher than 15 minutes is handed a 14-minute-old fix at once. A caller that would accept something older is put in the queue and made to wait for live updates or the timeout, even when a usable last known fix exists.

I want to give the age to the request rather than change the constant. I could make the window a mutable field with a setter. That would be shared by every caller of the same LocationService instance, and it would also quietly change the rules in setCurrentLocation and initializeLocation. A per-request value keeps the effect local. So I keep getLocation(callback, timeout) and have it delegate to a new three-argument getLocation(callback, timeout, maxAge) with LOCATION_TIMEOUT. The caller in the social list adapter uses the two-argument form, so it behaves exactly as before. The overloads differ in arity, so there is no ambiguity.

The age check itself gains an overload, isCurrent(Location, long maxAge). The existing isCurrent(Location) delegates to it with LOCATION_TIMEOUT. That keeps its doc comment about 900000 ms true, and it leaves setCurrentLocation and the public isCurrent() untouched. fetchCurrentLocation gets the same treatment. The protected no-argument form delegates to a new fetchCurrentLocation(long maxAge), which uses maxAge both when deciding whether to look at the last known fixes and when judging them. If only the final check in getLocation used maxAge, a caller with a longer window would still never pick up a 20-minute-old last known fix. That is because the fetch step would reject it under the 15-minute rule and leave the field as it was.

A non-positive maxAge can never be satisfied. With 0, every fix fails the strict less-than check, so the request would always queue. That is almost certainly a caller mistake, so the new getLocation throws IllegalArgumentException for maxAge <= 0. The two-argument form always passes a positive constant, so it never throws.

There is an edge worth stating rather than hiding. maxAge only governs the answer given at once. Once a callback is queued, it is run by setCurrentLocation or by the timeout, and those follow the existing rules. A network fix does not replace a stored fix that is current under 15 minutes. So a caller asking for one minute can still receive a 10-minute-old GPS fix if a network fix triggers the callbacks. I document that in the new method's comment instead of reworking the callback queue, which would be a much bigger change. With a longer window, fetchCurrentLocation may store a fix older than 15 minutes. That is harmless, because setCurrentLocation treats the stored fix as not current and replaces it with the next one, and the default requests simply look at the last known fixes again.

Two examples. First, maxAge is 60000 and the held fix is 300000 ms old. Today getLocation answers at once with that five-minute-old fix. With the new lines, fetchCurrentLocation(60000) finds the held fix too old and checks the last known fixes against 60000. If none qualifies, isCurrent(location, 60000) is false, so the request queues, updates start and the timeout is scheduled. Second, maxAge is 1800000, nothing is held, and the GPS last known fix is 1200000 ms old with GPS enabled. Today the fetch rejects it and the caller waits. Now it is stored and the callback runs synchronously, and getLocation returns null.

The class header comment describes the 15-minute rule as the only one, so it gains a sentence about the per-request age. The getLocation doc also says what age the two-argument form uses.

A test should pin these down. The two-argument form with a 14-minute-old last known fix must still answer at once. A 60000 ms maxAge with a five-minute-old fix must queue the callback and return it as the handle. A 30-minute maxAge with a 20-minute-old last known GPS fix must answer at once. A maxAge of 0 must throw without queuing anything.

@@ -6,7 +6,8 @@
  * a timeout. The first new fix, or the timeout, runs the callback exactly once: setCurrentLocation
  * runs every queued callback and cancels its timeout, while the timeout runs only a callback that
  * is still queued. The methods that touch the shared location, callbacks and timeouts hold this
- * object's lock.
+ * object's lock. A caller may give getLocation its own maximum age instead of 15 minutes; that age
+ * decides whether the held or last known fix is recent enough to answer that request at once.
  */
 package com.qualatec.services;
 
@@ -91,12 +92,25 @@
     /**
      * Returns null when the callback already ran, which happens synchronously inside this call;
      * otherwise it returns the callback itself as a handle for cancelLocationProcedure. timeout is
-     * in milliseconds.
+     * in milliseconds. A fix counts as current when it is under 15 minutes old.
      */
     public synchronized UnaryProcedure<Location> getLocation(final UnaryProcedure<Location> callback, int timeout) {
+        return getLocation(callback, timeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same as getLocation(callback, timeout), but a fix counts as current for the immediate answer
+     * when it is under maxAge milliseconds old. Once the callback is queued it is run with whatever
+     * setCurrentLocation or the timeout hands over, as for the two-argument form.
+     */
+    public synchronized UnaryProcedure<Location> getLocation(final UnaryProcedure<Location> callback, int timeout,
+            long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         UnaryProcedure<Location> procedure = null;
-        fetchCurrentLocation();
-        if (isCurrent(location)) {
+        fetchCurrentLocation(maxAge);
+        if (isCurrent(location, maxAge)) {
         //if the current location is valid, use it
             Log.d(LOG_TAG, "current location is valid so using it");
             callback.run(location);
@@ -153,18 +167,26 @@
      * used only if the GPS one is not current. A stale result leaves the field unchanged.
      */
     protected void fetchCurrentLocation() {
-        if (!isCurrent(location)) {
+        fetchCurrentLocation(LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchCurrentLocation(), with a fix counted as current when it is under maxAge
+     * milliseconds old.
+     */
+    protected void fetchCurrentLocation(long maxAge) {
+        if (!isCurrent(location, maxAge)) {
             //location is missing or not current so try the last known ones
             if (isGpsEnabled()) {
                 Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (isCurrent(loc)) {
+                if (isCurrent(loc, maxAge)) {
                     location = loc;
                     return;
                 }
             }
 
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (isCurrent(loc)) {
+            if (isCurrent(loc, maxAge)) {
                 location = loc;
             }
         }
@@ -180,8 +202,15 @@
      * older.
      */
     private boolean isCurrent(Location location) {
+        return isCurrent(location, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Same check as isCurrent(location), with a fix that is maxAge ms old or older failing it.
+     */
+    private boolean isCurrent(Location location, long maxAge) {
         return location != null
-                && System.currentTimeMillis() - location.getTime() < LOCATION_TIMEOUT
+                && System.currentTimeMillis() - location.getTime() < maxAge
                 && location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
